On the sign-up screen, a result message that arrives while the app is in the background is lost: the dialog cannot be shown, an error is logged, and the user comes back to a screen that says nothing. The user should see the latest outcome on returning, and a message whose confirm button triggers an action must not be displaced by a plain one.

The message dialog is shown inside a try block whose catch takes any Exception, writes "show error" to the log and moves on. The common way for that call to fail is not exotic: once the activity has saved its state or stopped, the fragment manager refuses an ordinary commit and throws IllegalStateException. A sign-up screen invites exactly this, because people leave it to look up a verification code while a request may still be running. The answer then lands in the background and is swallowed.

Catching the exception and retrying from the catch block would work, but it would treat every failure as a matter of timing. The fragment manager can answer the question directly through isStateSaved(), the same condition that makes the commit throw, so I ask before calling show and keep the catch for anything unexpected. Committing with state loss allowed is the other option. I avoid it because the dialog could then vanish if the activity is restored from the saved state. Holding the message and showing it from onPostResume is safer, since by then the fragment manager accepts transactions again.

Take a message "A" with a null onDialogClick arriving while isStateSaved() is true. Today show throws, "show error" is logged and nothing ever appears. With the change, "A" is held, and the next onPostResume runs it through showMsgDialog again, so the dialog opens. If the same "A" arrives while the screen is in front, isStateSaved() is false and show is called straight away, as now.

Several messages can arrive during one absence, and there is one reused fragment, so I keep a single slot rather than a queue. For two plain messages "A" then "B", the newer "B" wins. A message with a callback is different, because its confirm button does something, probably leaving the screen after a successful registration. If "A" has a callback and "B" does not, "A" stays; a message with a callback always takes the slot. The slot is cleared before the held message runs, so it cannot be shown twice, and if state were somehow still saved it would simply be held again. The slot lives in the activity instance, so a message does not survive the activity being destroyed.

The login screen opens this one directly, and an ordinary opening holds nothing, so onPostResume then does no more than call its superclass. The comment above the try block needs to speak of other exceptions, since the saved-state case no longer reaches it. A test should stop the activity, deliver a plain failure, resume and expect the dialog with that text. A second should deliver a message with a callback followed by a plain one while stopped, and expect the first with its confirm action working. A third should resume again after dismissal and expect no dialog.

@@ -206,6 +206,28 @@
             binding.tvGetVcode.setText(R.string.ysai_get_vcode);
         }
     };
+
+    /**
+     * The message to show on return, set when a result arrives while the fragment manager cannot
+     * accept a dialog. Null when nothing is waiting.
+     */
+    private Runnable pendingMsg;
+    /**
+     * True while the waiting message has a confirm callback, so a plain message cannot replace it.
+     */
+    private boolean pendingMsgHasAction;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingMsg != null) {
+            // Cleared before running, so the message is shown once or held again by showMsgDialog.
+            Runnable msg = pendingMsg;
+            pendingMsg = null;
+            pendingMsgHasAction = false;
+            msg.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -448,7 +470,16 @@
         if (onDialogClick != null) {
             msgDialogFragment.setOnDialogClick(onDialogClick);
         }
-        // Any exception from show is logged, and the message is simply not displayed.
+        // show would throw once the state is saved, so the message waits for onPostResume. The
+        // latest one wins, except that a plain message never replaces one with a callback.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (onDialogClick != null || !pendingMsgHasAction) {
+                pendingMsg = () -> showMsgDialog(isSuccess, content, onDialogClick);
+                pendingMsgHasAction = onDialogClick != null;
+            }
+            return;
+        }
+        // Any other exception from show is logged, and the message is simply not displayed.
         try {
             msgDialogFragment.show(getSupportFragmentManager(), TAG);
         } catch (Exception e) {
